On phones, opening a letter page and then rotating the device breaks the back button. After the activity is rebuilt, the screen forgets that a page is open, so back leaves for the main menu instead of returning to the letter list. The back handling also takes a roundabout path: it removes fragments by hand, pops the back stack, and on the exit path still runs the default back handling after finishing. Back from a page should return to the list even after a configuration change, and leaving to the main menu should happen exactly once. Tablet behaviour stays as it is.

Today the activity uses a single boolean, isClicked, to tell whether a letter page is open. onItemClick sets it to true. onBackPressed reads it on phones and clears it there. The field is never written into the saved instance state and never read back from it. When the activity is recreated with a non-null savedInstanceState, onCreate looks up the list fragment by its "alphabetList" tag and returns early. At that point isClicked is still at its field default of false and alphabet is still null.

The fragment manager, however, rebuilds both the page fragment and the back stack entry that onItemClick added. The page is on screen, but the activity believes nothing is open.

Take a phone where the user taps the fourth item, so position 3 goes into the arguments, then rotates and presses back. Under the present lines isClicked is false, so onBackPressed takes the not-clicked branch. It starts MainMenu with no transition, finishes, and then also calls super.onBackPressed. The user never returns to the list. Under the new lines isClicked is read back as true. The back stack still holds the entry from onItemClick, so back pops that entry, the replace is reversed, the list reappears, and the activity stays open.

Restoring the boolean alone is not enough. If isClicked came back as true while alphabet stayed null, the existing else branch would run remove(alphabet) with a null fragment, and that transaction would probably fail. The restore therefore has to recover the page fragment as well. At present onItemClick places the page with replace and no tag, so there is nothing to look it up by. I give that replace a page tag of its own. The restore then finds the page either at R.id.alphabetView, which is where onItemClick already looks for a reusable page, or under that tag when it was swapped into the container.

The list lookup moves into the same restore step. Its tag becomes a constant shared with addAlphabetList, so the two can no longer drift apart. The tag's value stays "alphabetList".

The back handling itself is awkward. On the phone page-open path it commits a removal of alphabetList and a separate removal of alphabet, each in its own transaction, and then relies on super.onBackPressed to pop the back stack. That pop already reverses the replace: it takes the page out and puts the list back. The two manual removals add nothing except uncertain ordering against the pop. I drop them and let the pop do the work, keeping the setAnimation call before it as today.

The exit path has a similar flaw. After startActivity and finish, both the phone branch with no page open and the tablet branch fall through to super.onBackPressed. With an empty back stack that amounts to a second finish. I move the exit into one helper that starts MainMenu, overrides the transition with zeros, finishes and frees memory, and the method returns without calling super.

I considered dropping the flag and deriving "page open" purely from getBackStackEntryCount. On phones that would work, because onItemClick is the only thing that adds a back stack entry. On tablets, though, isClicked is set even when an existing page at alphabetView is updated and no entry is added. I do not want to alter what the flag means there, so I keep it and persist it. On phones I also require the back stack to be non-empty before treating a page as open. That covers an inconsistent restore in which the flag says true but the entry is gone. In that case back now goes to MainMenu, rather than issuing removals and then finishing without starting MainMenu.

To keep the flag honest however the entry disappears, I register a back stack listener in setListeners, which is empty today and exists for exactly this. On phones, when the entry count drops to zero, the listener clears isClicked and forgets the page reference. The listener is removed again in onDestroy so that the activity does not stay referenced from the fragment manager's listener list longer than needed. The restore applies the same rule once after reading the saved flag. The fragment manager has already rebuilt its back stack by then, because super.onCreate runs first, so the count it sees is the restored one.

onSaveInstanceState is overridden to store isClicked under a key of its own after calling super. Nothing else is saved. The page's position already travels in the fragment arguments, which the fragment manager restores.

A few things stay as they are. Tablets still always start MainMenu on back. The screen-on flag handling in onResume and onPause does not change. The existing-page branch of onItemClick still uses findFragmentById on R.id.alphabetView, so tablet updates behave exactly as now. launch is untouched, so MainMenu's call with linearABCD still works. A test that opens the screen from the menu and presses back with no page open still sees MainMenu started and the activity finished, now with one finish instead of two.

Consider a second example: a phone, no page open, back pressed. Under the present lines the animation runs, MainMenu is started, finish is called, then super.onBackPressed calls finish again, and finally freeMemory runs. Under the new lines the animation runs, isClicked is false, and the exit helper starts MainMenu, finishes once and frees memory. On a phone with a page open and no rotation, the present lines commit two removals and then pop. The new lines clear the flag and the page reference, pop, and free memory. The visible result, the list shown again, is the same.

Several comments have to follow the code. The header comment says onBackPressed chooses between removing the fragments and returning to MainMenu. The isClicked comment says only onItemClick and onBackPressed touch it. The onCreate comment talks about removing the list after a restore. All three would become false, so I rewrite them to describe the pop and the restored state.

A test should pin down the rotation case. On a phone-sized configuration, open the screen, tap an item, recreate the activity, press back, and assert that the activity is not finishing and the list fragment is added again. A second test should check that back with no page open starts MainMenu and finishes exactly as before. A third could pop the back stack directly and then press back, asserting that the listener has cleared the page state so back leads to MainMenu.

@@ -2,7 +2,8 @@
  * Hosts the alphabet screen. A list fragment is placed in the activity_alphabets container, and a
  * tap arrives through onItemClick. That call either updates an existing page fragment at
  * alphabetView or swaps a new one in on the back stack. The isClicked flag records whether a page
- * was opened, and onBackPressed uses it to choose between removing the fragments and returning to
+ * was opened; it survives a restore and is cleared once the page's back stack entry is gone. On
+ * phones onBackPressed uses it to choose between popping back to the list and returning to
  * MainMenu. The screen is kept on while the activity is resumed.
  */
 package com.nortazo.speak.abcd.activity;
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nortazo.speak.abcd.R;
@@ -34,10 +36,40 @@
     private ConstraintLayout activity_alphabets = null;
     private AlphabetFragment alphabet = null;
     /**
-     * Set by onItemClick and cleared by onBackPressed; true means a page fragment has been opened.
+     * Set by onItemClick, saved across a restore, and cleared by onBackPressed or once the page's
+     * back stack entry is gone; true means a page fragment has been opened.
      */
     private boolean isClicked = false;
     private AlphabetList alphabetList = null;
+
+    /**
+     * Tag of the list fragment; onCreate looks it up after a restore.
+     */
+    private static final String TAG_ALPHABET_LIST = "alphabetList";
+    /**
+     * Tag of the page fragment that onItemClick swaps into the container.
+     */
+    private static final String TAG_ALPHABET_PAGE = "alphabetPage";
+    /**
+     * Saved state key for isClicked.
+     */
+    private static final String STATE_IS_CLICKED = "alphabets.isClicked";
+
+    /**
+     * On phones, clears the page state once the back stack entry added by onItemClick is gone,
+     * whichever way it was popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!CommonMethods.isTablet(getApplicationContext())
+                            && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        isClicked = false;
+                        alphabet = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +83,9 @@
             // After a restore the fragment manager rebuilds the fragments itself, so returning
             // here keeps the list from being added a second time.
             if (savedInstanceState != null) {
-                // The restored list is found by its tag, so back from a page can still remove it.
-                alphabetList = (AlphabetList) getSupportFragmentManager().findFragmentByTag("alphabetList");
+                // The restored fragments and page state are picked up again, so back from a
+                // restored page still returns to the list.
+                restoreState(savedInstanceState);
                 return;
             }
             addAlphabetList();
@@ -64,7 +97,35 @@
         alphabetList = new AlphabetList();
         CommonMethods.setAnimation(activity_alphabets);
         // onCreate looks up this same tag after a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_alphabets, alphabetList, "alphabetList").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_alphabets, alphabetList, TAG_ALPHABET_LIST).commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager rebuilt and the flag saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        alphabetList = (AlphabetList) getSupportFragmentManager().findFragmentByTag(TAG_ALPHABET_LIST);
+        alphabet = findAlphabetPage();
+        isClicked = savedInstanceState.getBoolean(STATE_IS_CLICKED, false);
+        // On phones a page counts as open only while its back stack entry still exists.
+        if (!CommonMethods.isTablet(getApplicationContext())
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            isClicked = false;
+            alphabet = null;
+        }
+    }
+
+    /**
+     * Returns the page fragment at alphabetView, or the one onItemClick placed in the container
+     * under TAG_ALPHABET_PAGE, or null when neither exists.
+     */
+    private AlphabetFragment findAlphabetPage() {
+        AlphabetFragment page = (AlphabetFragment) getSupportFragmentManager().findFragmentById(R.id.alphabetView);
+        if (page == null) {
+            page = (AlphabetFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALPHABET_PAGE);
+        }
+        return page;
     }
 
 
@@ -75,7 +136,8 @@
 
     @Override
     protected void setListeners() {
-
+        // Removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
         /**
@@ -117,37 +179,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page position already travels in the fragment arguments; only the flag is kept here.
+        outState.putBoolean(STATE_IS_CLICKED, isClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_alphabets;
     }
 
     @Override
     public void onBackPressed() {
-        // On phones, back with a page open removes the fragments. With no page open, and always on
-        // tablets, back starts MainMenu without a transition and finishes.
+        // On phones, back with a page open pops the page's back stack entry and shows the list
+        // again. With no page open, and always on tablets, back starts MainMenu without a
+        // transition and finishes.
         if (!CommonMethods.isTablet(getApplicationContext())) {
             CommonMethods.setAnimation(activity_alphabets);
-            if (!isClicked) {
-                startActivity(new Intent(this, MainMenu.class));
-                overridePendingTransition(0, 0);
-                finish();
-            } else {
+            if (isClicked && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 isClicked = false;
-                // Each removal is committed in its own transaction. super.onBackPressed below then
-                // handles the back stack entry that onItemClick added.
-                getSupportFragmentManager().beginTransaction().remove(alphabetList).commit();
-                getSupportFragmentManager().beginTransaction().remove(alphabet).commit();
+                alphabet = null;
+                // Popping reverses the replace made by onItemClick, so the list comes back
+                // without separate removals.
+                super.onBackPressed();
+                CommonMethods.freeMemory();
+                return;
             }
-        } else {
-            startActivity(new Intent(this, MainMenu.class));
-            overridePendingTransition(0, 0);
-            finish();
-
-        }
-        // Runs on every path, after the branch above has already started MainMenu or removed
-        // fragments.
-        super.onBackPressed();
-
+        }
+        returnToMainMenu();
+    }
+
+    /**
+     * Starts MainMenu without a transition and finishes this activity once.
+     */
+    private void returnToMainMenu() {
+        startActivity(new Intent(this, MainMenu.class));
+        overridePendingTransition(0, 0);
+        finish();
         CommonMethods.freeMemory();
     }
 
@@ -173,7 +248,8 @@
             alphabet.setArguments(args);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_alphabets, alphabet);
+            // The tag lets onCreate find the page again after a restore.
+            transaction.replace(R.id.activity_alphabets, alphabet, TAG_ALPHABET_PAGE);
             // The back stack entry lets back undo this replace and show the list again.
             transaction.addToBackStack(null);
             transaction.commit();
